When several new statuses arrive between two checks, the user learns nothing about how many there are. Each new image posts the same "New Image Status, Refresh Now" notification again under the same id, each one replacing the last. Videos behave the same way. The notification should say how many new images or videos a check found, for example "3 New Image Statuses, Refresh Now", and carry that number for launcher badges. A single new file should still look exactly as it does today. Each check should post at most one notification per kind.

Today the loop in checkFiles compares each listed file's lastModified against changeDate, which is read from the preferences once before the loop. For every file that is newer and passes isImage, it calls notifyNewImage(watcher) immediately, and videos are handled the same way. Each of those calls builds a fresh builder, posts id 102 (or 103) and writes the newest folder time back to the preferences. The comment above the loop already says this: several new images post several notifications with the same id, each replacing the last. Nothing records how many files triggered them, so the user sees one "New Image Status, Refresh Now" whether one image arrived or ten.

The information is already at hand in the loop. Each new file is classified there, so counting is cheap. I want the loop to only count, using newImages and newVideos local ints, and then to post once per kind after the loop, passing the count into notifyNewImage and notifyNewVideo. This also removes the repeated notify and preference writes for the same check, which only replaced one another. With FLAG_ONLY_ALERT_ONCE they did not even alert again. The stored time each call writes comes from getLatestFile on the whole folder, so writing it once after the loop gives the same value as writing it several times.

I could build the text inside the loop or keep the per-file calls and track a running count in a field. Both are worse. A field would have to be reset between checks, and the class already carries static state that is shared across watchers, such as fileCount and notificationBuilder. A parameter keeps the count local to one check and one watcher. Both callers construct a FileChecker per watcher and call start(), so a parameter on these private methods fits how the class is used. No public signature changes.

For the text, a count of one keeps the exact current string, "New Image Status, Refresh Now" or "New Video Status, Refresh Now", and leaves the builder's number unset as it is today. Anything that relies on the single-file notification, including what NotificationService hands out through the static notificationBuilder, still sees the same content. Above one, the text becomes "<count> New Image Statuses, Refresh Now" (or Video), and setNumber(count) lets launchers that show badge counts use it. NotificationCompat.Builder already has setNumber, so no import is needed.

Here is an example with four new files: a.jpg, b.jpg, c.png, all newer than the stored time, and d.mp4, also newer. Under the present lines, notifyNewImage runs three times and posts id 102 three times with "New Image Status, Refresh Now". notifyNewVideo runs once and posts id 103 with "New Video Status, Refresh Now". The preference is written four times with the same latest time. Under the new lines, id 102 is posted once with "3 New Image Statuses, Refresh Now" and number 3. Id 103 is posted once with the unchanged video text, and the preference is written twice, once per kind, with that same time. With only a.jpg new, both versions post a single "New Image Status, Refresh Now".

There are some edge cases. Files that fail both extension checks, such as a name ending in ".JPG", are still counted as neither kind, exactly as before. Since the extension sets do not overlap, a file adds to at most one counter, and I adjust that comment so it talks about counting instead of notifications. If no file is new, both counters stay at zero and nothing is posted, matching today. The image notification is now posted before the video one even if the listing interleaves them, but they use different ids and channels, so the order is not visible. The count covers only files newer than the stored time for this check. If a previous notification is still showing, the new one replaces it with the newer check's count rather than adding to it, which matches the existing replace-by-id behaviour.

The comment above the loop becomes false, so I rewrite it to describe counting and the single post per kind. I also extend the javadoc of both notify methods to describe the new parameter.

A test should place several new image files with modification times after the stored baseline and run start(). It should then assert that the posted notification for id 102 has the plural text with the right count and a matching number. A second case with a single new file should pin down that the text stays the current singular string. A mixed case should confirm that the image and video counts are independent.

@@ -111,26 +111,34 @@
             Log.i("FileObserver", "Checkforfiles files length="+fileCount);
         }
 
-        // changeDate stays fixed for the whole loop. The notify methods store a new time, but it
-        // only applies to the next check, so several new images post several notifications with
-        // the same id, each replacing the last.
+        // changeDate stays fixed for the whole loop. New images and videos are only counted here;
+        // each kind then posts one notification that carries its count, and the notify methods
+        // store a new time that applies to the next check.
+        int newImages = 0;
+        int newVideos = 0;
         if(files!=null && fileCount>0) {
             for (File pathFile : files) {
                 Date fileDate = new Date(pathFile.lastModified());
                 if (fileDate.compareTo(changeDate) > 0) {
                     // The extension checks are case-sensitive, so a name ending in ".JPG" counts
-                    // as neither kind. The two extension sets do not overlap, so a file triggers
-                    // at most one notification.
+                    // as neither kind. The two extension sets do not overlap, so a file is counted
+                    // at most once.
                     if (isImage(pathFile)) {
                         Log.i("FileObserver", "Checkforfiles New Image");
-                        notifyNewImage(watcher);
+                        newImages++;
                     }if(isVideo(pathFile)){
                         Log.i("FileObserver", "Checkforfiles New Video");
-                        notifyNewVideo(watcher);
+                        newVideos++;
                     }
                 }
 
             }
+        }
+        if (newImages > 0) {
+            notifyNewImage(watcher, newImages);
+        }
+        if (newVideos > 0) {
+            notifyNewVideo(watcher, newVideos);
         }
     }
 }
@@ -174,9 +182,10 @@
 
 /**
  * Posts the new-image notification with id 102, which opens the watcher's activity on tab "0". It
- * then advances the stored time for this watcher.
- */
-private void notifyNewImage(StatusWatcher watcher) {
+ * then advances the stored time for this watcher. count is the number of new images found in this
+ * check; above one it appears in the text and as the notification number.
+ */
+private void notifyNewImage(StatusWatcher watcher, int count) {
     long lastModifiedTime = 0;
 
     /**
@@ -201,7 +210,12 @@
     // extras.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notificationBuilder.setContentTitle(watcher.getTitle());
-    notificationBuilder.setContentText("New Image Status, Refresh Now");
+    if (count > 1) {
+        notificationBuilder.setContentText(count + " New Image Statuses, Refresh Now");
+        notificationBuilder.setNumber(count);
+    } else {
+        notificationBuilder.setContentText("New Image Status, Refresh Now");
+    }
     notificationBuilder.setContentIntent(pendingIntent);
     notificationBuilder.setSmallIcon(watcher.getIcon());
     notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -237,9 +251,10 @@
 
 /**
  * Follows the same steps as notifyNewImage, but with its own channel, request code, notification
- * id 103 and tab "1", so an image and a video notification can show at the same time.
- */
-private void notifyNewVideo(StatusWatcher watcher) {
+ * id 103 and tab "1", so an image and a video notification can show at the same time. count is the
+ * number of new videos found in this check.
+ */
+private void notifyNewVideo(StatusWatcher watcher, int count) {
 
     long lastModifiedTime = 0;
     /**
@@ -264,7 +279,12 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationBuilder.setContentTitle(watcher.getTitle());
-    notificationBuilder.setContentText("New Video Status, Refresh Now");
+    if (count > 1) {
+        notificationBuilder.setContentText(count + " New Video Statuses, Refresh Now");
+        notificationBuilder.setNumber(count);
+    } else {
+        notificationBuilder.setContentText("New Video Status, Refresh Now");
+    }
     notificationBuilder.setContentIntent(pendingIntent);
     notificationBuilder.setSmallIcon(watcher.getIcon());
     notificationBuilder.setShowWhen(true);
